Once a download starts there is no way to stop it. A user who leaves the screen, or picks the wrong file, has to wait for the whole transfer. The half-written file stays on external storage until the end. The output and input streams are also left open whenever the transfer throws part-way. Callers need a public `cancelDownload()` they can call from the UI thread. Its outcome must be reported through its own overridable hook, separate from failure and from finish. No partial file may be left behind, and the streams must be closed however the transfer ends.

Today `downloadFiles` starts a thread that calls `downfiles`, and that method has exactly two ways out. The first is the read loop reaching end of stream, which posts `FINISH_DOWNLOAD`. The second is an exception, which `downloadFiles` catches and turns into `failDownload()`. Nothing the caller holds can end the loop early. The only stop-like check is `Thread.currentThread().isInterrupted()` inside the Handler, and that tests the Handler's own Looper thread, not the worker. So it cannot stop a transfer either.

Cleanup is the second weakness. `fos.close()`, `inputStream.close()` and `urlConn.disconnect()` only run after the loop finishes normally. If `read` or `write` throws, control leaves `downfiles` with the file stream still open. `failDownload` then deletes `partFile` while a `FileOutputStream` still holds it. The content-length check has the same gap: it throws after `getInputStream()` has opened the response stream, and that stream is never closed. Cancellation would add a third way out of the loop, and it needs the same cleanup. So I treat closing on every path as part of the feature, not as a separate fix.

The cancel signal itself is a `volatile boolean cancelled` field. The caller's thread writes it and the worker reads it. It has to be volatile, or the worker may never see the write. I clear it in `downloadFiles` on the caller's thread, before the new thread starts, rather than in `downfiles` next to the counter resets. If the reset ran on the worker, a `cancelDownload()` made right after `downloadFiles` returns could be wiped out before the worker even looked at it. Like the counters and `partFile`, the flag is an instance field. Overlapping downloads on one instance share it, and the doc comment on `downloadFiles` should say so.

For the loop, I considered using `Thread.interrupt()` on the worker, since the code already gestures at interruption. But `downloadFiles` keeps no reference to its anonymous thread. Plain stream reads are not interruptible either, so an interrupt would only be noticed at the same point a flag check is: between reads. A flag is simpler and does not depend on keeping the thread object.

The loop becomes `while(!cancelled)`. A cancel therefore takes effect once the current `inputStream.read(buf)` returns, so at most one more buffer of up to 1024 bytes is written. A read blocked on a stalled connection still blocks. There is only a connect timeout, no read timeout, and I leave that alone.

I also considered having `cancelDownload()` call `disconnect()` to break a blocked read. That would make the read throw an `IOException`, and the existing catch would report it as a failure, not a cancel. Untangling the two outcomes would spread into `downloadFiles`. So the cancel stays cooperative.

To tell a cancel apart from a finish, I use a local `completed` that becomes true only when `read` returns -1. After the `finally` runs, `!completed` can only mean cancellation, because an exception never reaches that line. Re-checking `cancelled` after the loop would be wrong. A cancel that arrives after the last read but before the check would delete a complete file and report it as cancelled. With `completed` the answer is fixed by what the loop actually did.

The whole section from `getInputStream()` to the end of the loop moves into a `try` whose `finally` calls a private `closeQuietly(fos, inputStream, urlConn)`. That helper keeps the existing single try/catch with the same `Log.e("tag", ...)` call, and adds null checks, because either stream may not be open yet. Since it runs in `finally` and swallows its own errors, the original exception still propagates to `downloadFiles`, so `failDownload` behaves as before. The one difference is that it now deletes a closed file instead of an open one.

The cancel path deletes `partFile` if the output stream was ever opened, posts a new `CANCEL_DOWNLOAD = 5` code, and returns. The Handler gets a matching case that calls a new empty hook `onCancelDownload()`, with its own `break` so it cannot fall into anything. Before the output file is opened I check `cancelled` once. A cancel that lands while the connection is being made therefore creates no file and sends no `START_DOWNLOAD`. It still ends in `onCancelDownload()`, because `completed` stays false. `cancelDownload()` itself only sets the flag. Calling it when nothing is running is harmless, because the next `downloadFiles` clears it.

One order changes, and callers can notice it. Today `FINISH_DOWNLOAD` is posted before the stream is closed. After the change the streams are closed in `finally` first, and only then is `FINISH_DOWNLOAD` posted. A subclass that opens the file in `onFinishDownload()` now always sees it fully closed. The hooks still run on the Handler's thread. START still falls through into DOWNLOADING as it does now. Messages already queued before a cancel are still delivered ahead of the cancel message.

Take a 3000-byte response whose reads return 1024, 1024 and 952 bytes. Today that gives START plus an immediate `onDownloading`, then three DOWNLOADING messages, then FINISH, with the stream closed just after FINISH is posted. Under the new lines the messages are the same, and FINISH is posted after the close. Now suppose `cancelDownload()` is called while the first read is in flight. Today there is no such call, so all 3000 bytes arrive. Under the new lines the loop writes those 1024 bytes, sees the flag and exits with `completed` false. It closes everything, deletes the file and posts CANCEL, so `onCancelDownload()` runs and `onFinishDownload()` never does.

I also mend the comments the change makes false or incomplete. The header gains cancellation and the new cleanup behaviour, and `downloadFiles` mentions the shared flag. The existing test subclass only overrides `onFailDownload`, so it keeps compiling and behaves as before. The new hook has an empty default, which makes overriding it optional.

A test should pin four things. Cancelling before the stream opens produces `onCancelDownload` and no file. Cancelling mid-transfer produces `onCancelDownload`, never `onFinishDownload`, and leaves no file at the target path. A download that is not cancelled still ends in `onFinishDownload` with the full byte count. A cancel from a previous run does not leak into the next `downloadFiles` call. Such a test needs a thread with a Looper to build the downloader, because of `new Handler()`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file under external storage on a background thread, and reports start,
- * progress, finish and failure to overridable hooks. The worker thread posts message codes to a
- * Handler. The Handler reads the shared size fields and calls the matching on* method on its own
- * thread. An exception removes any partly written file and reports failure.
+ * progress, finish, failure and cancellation to overridable hooks. The worker thread posts message
+ * codes to a Handler. The Handler reads the shared size fields and calls the matching on* method on
+ * its own thread. Streams are closed however the transfer ends. An exception removes any partly
+ * written file and reports failure; a cancel removes it too and reports cancellation.
  */
 package org.gallavex.subwayhelper.baseclass;
 
@@ -27,14 +28,20 @@
 	private static final int DOWNLOADING = 2;
 	private static final int FINISH_DOWNLOAD = 3;
 	private static final int FAIL_DOWNLOAD = 4;
+	private static final int CANCEL_DOWNLOAD = 5;
 	private int downloadFileSize;
 	private int fileSize;
 	private File partFile;
+	// Set by cancelDownload on the caller's thread and read by the worker between reads.
+	private volatile boolean cancelled;
 	/**
-	 * Returns at once and runs the transfer on a new thread for each call; the counters and
-	 * partFile are instance fields, so overlapping calls on one instance share them.
+	 * Returns at once and runs the transfer on a new thread for each call; the counters, the cancel
+	 * flag and partFile are instance fields, so overlapping calls on one instance share them.
+	 * Clears any earlier cancel before the thread starts, so a cancel made right after this call
+	 * is not lost.
 	 */
 	public void downloadFiles(final String  urlStr,final String path){
+		cancelled = false;
 		new Thread() {
 			public void run() {
 				try {
@@ -65,41 +72,53 @@
 		urlConn.setConnectTimeout(CONNECT_TIME_OUT);
 		urlConn.connect();
 		
-		InputStream inputStream = urlConn.getInputStream();
-		fileSize = urlConn.getContentLength();
-		// A missing or zero Content-Length aborts here as a RuntimeException, which downloadFiles
-		// reports as a failure.
-		if(fileSize<=0) throw new RuntimeException("无法获知文件大小 ");   
-        if(inputStream==null) throw new RuntimeException("stream is null");  
-        
-        // path is relative to the storage root, so "a/b.apk" becomes root + "/a/b.apk"; folder "a"
-        // must already exist or FileOutputStream throws.
-        String SDPATH = Environment.getExternalStorageDirectory()+"/";
-        FileOutputStream fos = new FileOutputStream(SDPATH + path);
-        partFile = new File(SDPATH + path);
-		byte[] buf = new byte[1024];
-		sendMsg(START_DOWNLOAD);
-		while(true) {
-			int numread = inputStream.read(buf);
-			if(numread == -1) {
-				break;
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		boolean completed = false;
+		try {
+			inputStream = urlConn.getInputStream();
+			fileSize = urlConn.getContentLength();
+			// A missing or zero Content-Length aborts here as a RuntimeException, which downloadFiles
+			// reports as a failure.
+			if(fileSize<=0) throw new RuntimeException("无法获知文件大小 ");
+			if(inputStream==null) throw new RuntimeException("stream is null");
+			
+			// A cancel that arrives before the output file opens leaves nothing on disk.
+			if(!cancelled) {
+				// path is relative to the storage root, so "a/b.apk" becomes root + "/a/b.apk"; folder "a"
+				// must already exist or FileOutputStream throws.
+				String SDPATH = Environment.getExternalStorageDirectory()+"/";
+				fos = new FileOutputStream(SDPATH + path);
+				partFile = new File(SDPATH + path);
+				byte[] buf = new byte[1024];
+				sendMsg(START_DOWNLOAD);
+				// The flag is checked between reads, so a cancel takes effect once the current read
+				// returns.
+				while(!cancelled) {
+					int numread = inputStream.read(buf);
+					if(numread == -1) {
+						completed = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
+					downloadFileSize += numread;
+					// Posts one message per read of up to 1024 bytes; the Handler reads downloadFileSize
+					// when it handles the message, so it may see a larger total than at send time.
+					sendMsg(DOWNLOADING);
+				}
 			}
-			fos.write(buf, 0, numread);
-			downloadFileSize += numread;
-			// Posts one message per read of up to 1024 bytes; the Handler reads downloadFileSize
-			// when it handles the message, so it may see a larger total than at send time.
-			sendMsg(DOWNLOADING);
+		} finally {
+			// Runs on finish, cancel and failure alike, so no stream is left open.
+			closeQuietly(fos, inputStream, urlConn);
 		}
+		if(!completed) {
+			// Only a cancel gets here; an exception has already left through the finally block.
+			if (partFile != null) partFile.delete();
+			sendMsg(CANCEL_DOWNLOAD);
+			return;
+		}
+		// Posted after the streams are closed, so the finish hook sees a complete, closed file.
 		sendMsg(FINISH_DOWNLOAD);
-		try {
-			fos.close();
-			inputStream.close();
-			urlConn.disconnect();
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
-		}
-		
-		
 	}
 	/**
 	 * new Handler() binds to the Looper of the thread that builds this object, so that thread must
@@ -120,6 +139,9 @@
 				case FAIL_DOWNLOAD:
 					onFailDownload();
 					break;
+				case CANCEL_DOWNLOAD:
+					onCancelDownload();
+					break;
 				}
 			}
 		}
@@ -128,6 +150,23 @@
 	private void failDownload(){
 		if (partFile != null) partFile.delete();
 		sendMsg(FAIL_DOWNLOAD);
+	}
+	/**
+	 * Asks the running transfer to stop. The worker notices it before opening the output file or
+	 * after the current read returns, then deletes the partial file and calls onCancelDownload.
+	 * Calling it while nothing runs is harmless, since downloadFiles clears it.
+	 */
+	public void cancelDownload(){
+		cancelled = true;
+	}
+	private void closeQuietly(FileOutputStream fos, InputStream inputStream, HttpURLConnection urlConn){
+		try {
+			if (fos != null) fos.close();
+			if (inputStream != null) inputStream.close();
+			urlConn.disconnect();
+		} catch (Exception ex) {
+			Log.e("tag", "error: " + ex.getMessage(), ex);
+		}
 	}
 	private void sendMsg(int flag){
 		 Message msg = new Message();
@@ -138,4 +177,6 @@
 	protected void onDownloading(int downloadingSize,int fileSize){};
 	protected void onFinishDownload(){};
 	protected void onFailDownload(){};
+	/** Called instead of onFinishDownload when cancelDownload stopped the transfer. */
+	protected void onCancelDownload(){};
 }
